When the key-encryption key data carries a certificate storage, the RSA key lookup settles on one certificate and gives up if its key is not RSA, even though another certificate in the same storage would work. The lookup that requires a private key has the same gap: it takes the first certificate with a private key, whatever the key type. Callers with mixed storages end up with no RSA material and have to pick the certificate themselves. Let callers opt in to having the storage searched for a usable RSA certificate. Without opting in, selection must stay exactly as it is.

The X.509 part of updateRSAKeyMaterial picks a certificate first and asks whether it is usable afterwards. With no chains in the storage it takes index 0; otherwise it takes the certificate at the index held by the first chain. Only at the end does it check that the key material is a TElRSAKeyMaterial and, under usePublicOnly, that a private key exists. If that check fails, the method returns and the material field stays null.

There is a second look at the storage, but it answers a narrower question. It runs only when usePublicOnly is set and the first choice has no private key, and it stops at the first certificate that has one. The key type plays no part in it, so it can move from an RSA certificate without a private key to a non-RSA certificate with one, and the final check then rejects the result. With usePublicOnly false there is no second look at all.

Take a storage of two certificates and no chains, where index 0 has an elliptic curve key and index 1 has an RSA key, and call the method with usePublicOnly false. Today cert becomes index 0, the instanceof test fails, and the method returns without material, although index 1 would pass the same test. With the search turned on, index 0 is found unusable, the storage is walked from the start, and cert becomes index 1, whose material is then stored.

The private-key case shows the other half. Say index 0 is RSA without a private key, index 1 is elliptic curve with one, and index 2 is RSA with one. With usePublicOnly true, the present scan leaves index 0, stops at index 1 and ends with nothing. With the search on, index 1 fails the RSA test, index 2 passes both tests, and index 2 is the result.

I want this as an option and not as a new default. A storage can hold issuer certificates beside the one the caller has in mind, and when encrypting, moving on to another RSA certificate means wrapping the key for a different holder. Today a caller in that position gets no material, and some callers may rely on that as a signal. So the switch starts as false in the constructor, and a caller who knows what the storage contains turns it on through a setter, with a matching getter to read it back.

The narrower alternative is to add the RSA test to the existing scan. That would repair only the usePublicOnly case, leave the first example as it is, and change what present callers get without their asking. Running a further scan after the existing one would also work, but then the storage is walked twice for one answer. I prefer two clear paths: with the option on, one search for a usable certificate; with it off, the present scan with its present conditions.

What counts as usable must be the same in the search and in the final check, or the search could return something the method then refuses. The final condition already says it exactly: not null, RSA key material, and a private key if one is required. I move that expression into a small private helper and call it from both places. For the final check this is the same test in the same order, so its outcome does not change for any input.

The first choice keeps its priority with the option on. If the certificate at index 0, or the one from the first chain, is already usable, no search takes place, so turning the option on never replaces a selection that works today. The search begins only after that certificate fails, and it goes in storage order, which makes the result predictable. It may look at the first choice again on the way, which costs one repeated check and needs no special handling.

If nothing in the storage qualifies, the search gives null. I let that null go on to the final check, which already treats a null certificate as a reason to return, so the caller sees the same outcome as today: no material and no exception. A certificate that the key data supplies directly is taken in the other branch and is not affected. If that one is not RSA, the lookup still ends empty, because a certificate named explicitly should not be swapped for another.

Ownership needs no new care. A certificate found by the search reaches the same assignments as any other, so FOwnRSAKeyMaterial is set to false and the material stays borrowed from the certificate. The setter only records the choice; it does not redo the lookup. That matches setKeyEncryptionKeyData, which also just stores its value, and I state in its comment that the option takes effect at the next updateRSAKeyMaterial call.

The comment above the scan has to change as well. It describes the private-key scan as the only thing that follows the first choice, and with two paths that would mislead. I reword it to say which path runs when, keep its example of three certificates, and mention that the old scan ignores the key type. The method's own comment gains a short paragraph about the option, so that its sentence on X.509 and private keys is not read as the whole selection rule.

Tests should run both examples with the option off and on, expecting no material when it is off and the material of index 1 and index 2 when it is on. They should also cover a usable first choice next to another RSA certificate, where both settings must give the first choice, and a storage with no RSA certificate, where both must give nothing. One more case is worth having: a chain whose first certificate is not RSA. It still has to be checked that getKeyMaterial behaves quietly for every key type, since the search may call it on certificates that the lookup ignores today.

@@ -56,6 +56,11 @@
 	 * is borrowed from RSA key info or from a certificate.
 	 */
 	protected boolean FOwnRSAKeyMaterial;
+	/**
+	 * True to let updateRSAKeyMaterial search a certificate storage for a usable RSA certificate
+	 * when the certificate it chooses first cannot be used. False by default.
+	 */
+	protected boolean FSearchRSACertificates;
 
 	public TElXMLEncProcessor() {
 		this(null);
@@ -74,6 +79,7 @@
 		FEncryptedData = null;
 		FRSAKeyMaterial = null;
 		FOwnRSAKeyMaterial = false;
+		FSearchRSACertificates = false;
 	}
 
 	@Override
@@ -116,6 +122,13 @@
 	}
 
 	/**
+	 * Tells whether a certificate storage is searched for a usable RSA certificate.
+	 */
+	public boolean getSearchRSACertificates() {
+		return FSearchRSACertificates;
+	}
+
+	/**
 	 * keyLength is in bytes and matters only for codes 1, 2 and 6. For those, 16, 24 or 32 selects
 	 * one of three algorithm identifiers, and any other length throws. Codes 0, 3, 4 and 5 ignore
 	 * keyLength. For example, method 1 with keyLength 24 gives identifier 28678 in CBC mode with
@@ -221,10 +234,43 @@
 	}
 
 	/**
+	 * Turns the search of a certificate storage on or off. The value only takes effect at the next
+	 * updateRSAKeyMaterial call. Turn it on only if any RSA certificate in the storage may be used,
+	 * because the storage can also hold certificates of other parties, such as issuers.
+	 */
+	public void setSearchRSACertificates(boolean value) {
+		FSearchRSACertificates = value;
+	}
+
+	/**
+	 * True for a certificate with RSA key material that also has a private key if one is needed.
+	 */
+	private static boolean isUsableRSACertificate(TElX509Certificate cert, boolean needPrivateKey) {
+		return (cert != null) && (cert.getKeyMaterial() instanceof TElRSAKeyMaterial) && (!needPrivateKey || cert.getPrivateKeyExists());
+	}
+
+	/**
+	 * Returns the first usable RSA certificate of the storage, in index order, or null if there is
+	 * none. The key data must have a certificate storage.
+	 */
+	private static TElX509Certificate findRSACertificate(TElXMLKeyInfoX509Data data, boolean needPrivateKey) {
+		int count = data.getCertStorage().getCount();
+		for (int i = 0; i < count; i++) {
+			TElX509Certificate cert = data.getCertStorage().getCertificate(i);
+			if (isUsableRSACertificate(cert, needPrivateKey)) return cert;
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds FRSAKeyMaterial from FKCKeyData. Missing or unsupported data, and PGP keys without
 	 * RSA material, return with the field null. usePublicOnly changes the lookup. For PGP it skips
 	 * the public-key export and uses only the secret key. For X.509 it accepts only a certificate
 	 * that has a private key.
+	 *
+	 * When FSearchRSACertificates is on and the certificate chosen first from a storage is not
+	 * usable, the first usable RSA certificate of that storage is taken instead. A certificate set
+	 * directly on the key data is never replaced.
 	 */
 	final public void updateRSAKeyMaterial(boolean usePublicOnly) {
 		TElPublicKeyMaterial mat;
@@ -292,11 +338,16 @@
 					// certificate at the index held by the first chain.
 					if (((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getChainCount() <= 0) cert = ((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getCertificate(0);
 					else cert = ((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getCertificate(((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getChain(0));
-					// If that certificate has no private key, the storage is scanned from index 0
-					// and the first certificate with a private key is taken. For example, with 3
-					// certificates where only index 2 has one, cert becomes index 2. If none has
-					// one, the first choice is kept.
-					if ((cert != null) && usePublicOnly) if (!cert.getPrivateKeyExists()) {
+					// With the search on, an unusable first choice is replaced by the first usable
+					// RSA certificate, or by null if there is none, which the check below rejects.
+					// With it off, only a missing private key under usePublicOnly matters: the
+					// storage is scanned from index 0 and the first certificate with a private key
+					// is taken, whatever its key type. For example, with 3 certificates where only
+					// index 2 has one, cert becomes index 2. If none has one, the first choice is
+					// kept.
+					if (FSearchRSACertificates) {
+						if (!isUsableRSACertificate(cert, usePublicOnly)) cert = findRSACertificate((TElXMLKeyInfoX509Data)FKCKeyData, usePublicOnly);
+					} else if ((cert != null) && usePublicOnly) if (!cert.getPrivateKeyExists()) {
 						int I = ((TElXMLKeyInfoX509Data)FKCKeyData).getCertStorage().getCount() - 1;
 						int i = -1;
 						if (I >= 0) do {
@@ -311,7 +362,7 @@
 			} else cert = ((TElXMLKeyInfoX509Data)FKCKeyData).getCertificate();
 			// Certificate material is borrowed, so it is not owned here. A non-RSA key, or a
 			// missing private key under usePublicOnly, returns with the field null.
-			if ((cert != null) && (cert.getKeyMaterial() instanceof TElRSAKeyMaterial) && (!usePublicOnly || cert.getPrivateKeyExists())) {
+			if (isUsableRSACertificate(cert, usePublicOnly)) {
 				FOwnRSAKeyMaterial = false;
 				mat = cert.getKeyMaterial();
 			} else return;
